The hallucination loop cuts in at full volume the moment it starts. It cuts out in a single tick the moment its entity dies or is removed. Both ends sound like an audio glitch rather than something fading into or out of the player's awareness. The loop should swell up from near silence over about a second when it begins. When the entity goes, it should sink away over a moment from where the entity last stood instead of stopping dead. A returning entity with the same UUID must still get its own loop, and a removed entity must not keep starting new ones.

Today the constructor sets the volume field, f_119573_, to 1.0f and nothing touches it again. The tick method, m_7788_, checks whether the entity is null, not alive or removed. If so, it calls m_119609_ and drops the map entry in that same tick. So the loop has two hard edges. It is at full loudness on its first frame, and it is gone on the tick the entity disappears. The pitch already glides through EASE, so the volume is the one part of the sound that still jumps.

I want a fade factor that runs from 0 to 1, with the volume always set to a full-volume constant times that factor. While the entity lives, the factor climbs by one step per tick over FADE_IN_TICKS. Once the entity is gone, a fadingOut flag is set and the factor falls by one step per tick over FADE_OUT_TICKS. The sound stops and leaves the map only when the factor reaches the bottom. I pick 20 ticks in and 30 out, so the swell takes about a second and the exit lingers a little longer.

I could lean on the LINEAR attenuation and simply let distance handle loudness. That does nothing for the moments of birth and death, though, which happen wherever the player stands. I could also key the volume off the entity's own death animation, but removal by tracking range has no animation. A plain per-tick ramp inside the sound is the only approach that covers every way the entity can vanish.

The fade-in cannot start from exactly zero, because a sound queued at zero volume is probably skipped by the engine rather than played. So the constructor opens at one step above silence, 1/20 = 0.05. The tick raises the factor with Math.min up to 1. After that, the fade-in branch does nothing and the position and pitch code runs as before.

During the fade-out the sound skips the position and pitch updates. It holds the last coordinates it copied from the entity, which is exactly "where it last was". A removed entity's position is not worth trusting anyway. The check becomes "fadingOut or the old condition", so once a fade-out begins it cannot be undone by the entity object changing state. A fade-out that starts partway through a fade-in works from whatever level it has reached. A loop that dies at 0.25 takes about eight ticks to vanish. Because 1/30 does not land cleanly on zero in float arithmetic, the stop test uses a small threshold, 1e-3, instead of comparing to 0. Otherwise a thirty-first tick could be needed.

The map is the harder part. The entry now outlives the entity by up to 30 ticks. A client entity that leaves tracking range and comes back is probably a new object with the same UUID. Under the old rule in update, that returning entity would wait in silence until the old fade finished. So update now lets a live entity start its own loop when the existing entry is only fading out. For a moment the two sounds overlap, one sinking and one swelling, which reads as a crossfade.

To make that safe, the old sound must not delete the newer sound's entry when it finally stops. I store the UUID in a final field at construction and remove with Map.remove(id, this), which only drops the mapping if it still points at this sound. This also replaces the awkward ternary that fed null into remove when the entity was null.

A second risk follows from this. If update is ever called with an entity that is alive but already removed, the old code started a sound that stopped on its first tick. With fading, each call would start a new sound that then fades out for 30 ticks, and that entry no longer blocks the next one. Copies could pile up. So update now refuses entities that are removed as well as dead, and its comment says so. HallucinationClientFx calls update with a live entity and keeps getting one loop per UUID, as before.

Here are two cases under the present lines and the new ones. First, the camera is 15 blocks away when the loop starts. Today the first tick plays at volume 1.0 with pitch easing from 0.8 toward 0.95. With the change the pitch behaves identically, but the volume reads 0.05, then 0.10, and so on, reaching 1.0 after about 19 ticks. Second, the entity dies while the loop is at full volume. Today the sound stops on that tick. With the change it reads about 0.967 on that tick and about 0.5 fifteen ticks later. It stops and frees its entry on roughly the thirtieth tick, still at the last position the entity held.

Both comments that describe the map entry's lifetime become false and need rewriting. The class header says the sound stops and removes its entry once the entity is gone. The ACTIVE javadoc says update adds nothing while an entry exists. Both now need to mention the fade and the exception for fading entries.

A test should pin down several things. The volume starts above zero and never exceeds the full-volume constant. The sound stops only after the fade-out and never on the tick the entity goes. An old sound finishing its fade leaves a newer entry for the same UUID in place. Repeated update calls for a removed but alive entity start nothing.

@@ -2,8 +2,9 @@
  * Plays one looping sound per hallucination, tracked in a static map by UUID so repeated update
  * calls don't stack copies. On each of its ticks the sound moves to the entity's position. It also
  * eases its pitch toward 0.8 when the camera is 30 or more blocks away and toward 1.1 as the
- * camera nears. Once the entity is null, dead or removed, the sound stops itself and removes its
- * map entry, which lets a later update start a fresh one.
+ * camera nears. Its volume swells up from near silence when it starts. Once the entity is null,
+ * dead or removed, the sound fades out from the last place the entity stood, then stops itself and
+ * removes its map entry, which lets a later update start a fresh one.
  */
 package com.talvelor.belowland.entity.client;
 
@@ -28,8 +29,8 @@
 public class HallucinationLoopSound extends AbstractTickableSoundInstance {
 
     /**
-     * An entry lasts until its sound finds the entity gone, so while it exists update adds nothing
-     * for that UUID.
+     * An entry lasts until its sound has finished fading out after the entity is gone. While it
+     * exists update adds nothing for that UUID, unless the entry is already fading out.
      */
     private static final Map<UUID, HallucinationLoopSound> ACTIVE = new HashMap<>();
 
@@ -42,17 +43,33 @@
      */
     private static final float EASE = 0.06f;
 
+    /**
+     * Ticks taken to swell from silence to full volume after the sound starts, and to sink back
+     * to silence once the entity is gone.
+     */
+    private static final int FADE_IN_TICKS = 20;
+    private static final int FADE_OUT_TICKS = 30;
+    private static final float FULL_VOLUME = 1.0f;
+
     private final HallucinationEntity entity;
+    private final UUID id;
+    /** Current loudness as a fraction of FULL_VOLUME, from 0 to 1. */
+    private float fade;
+    private boolean fadingOut;
 
     private HallucinationLoopSound(HallucinationEntity entity) {
         super(ModSounds.HALLUCINATION_LOOP.get(), SoundSource.HOSTILE,
                 RandomSource.m_216327_());
         this.f_119580_ = SoundInstance.Attenuation.LINEAR;
         this.entity = entity;
+        this.id = entity.m_20148_();
         this.f_119578_ = true;
         this.f_119579_ = 0;
         this.f_119574_ = PITCH_FAR;
-        this.f_119573_ = 1.0f;
+        // Opens one fade step above silence; a sound queued at zero volume may be skipped instead
+        // of played.
+        this.fade = 1f / FADE_IN_TICKS;
+        this.f_119573_ = FULL_VOLUME * this.fade;
         // Starts at the entity's current position so the first frames play from the right place.
         this.f_119575_ = entity.m_20185_();
         this.f_119576_ = entity.m_20186_();
@@ -60,10 +77,13 @@
     }
 
     public static void update(HallucinationEntity entity) {
-        // Dead entities never start a sound.
-        if (!entity.m_6084_()) return;
+        // Dead or removed entities never start a sound.
+        if (!entity.m_6084_() || entity.m_213877_()) return;
         UUID id = entity.m_20148_();
-        if (ACTIVE.containsKey(id)) return;
+        HallucinationLoopSound current = ACTIVE.get(id);
+        // A sound that is only fading out belongs to an entity that has gone; a live entity with
+        // the same UUID starts its own loop, and the two overlap while one fades and one swells.
+        if (current != null && !current.fadingOut) return;
         HallucinationLoopSound s = new HallucinationLoopSound(entity);
         ACTIVE.put(id, s);
         Minecraft.m_91087_().m_91106_().m_120367_(s);
@@ -76,11 +96,23 @@
 
     @Override
     public void m_7788_() {
-        // Stops the sound and drops its map entry when the entity is null, not alive, or removed.
-        if (entity == null || !entity.m_6084_() || entity.m_213877_()) {
-            this.m_119609_();
-            ACTIVE.remove(entity != null ? entity.m_20148_() : null);
+        // Once the entity is null, not alive, or removed, the loop fades out from where it last
+        // was and only then stops and drops its map entry.
+        if (fadingOut || entity == null || !entity.m_6084_() || entity.m_213877_()) {
+            fadingOut = true;
+            fade -= 1f / FADE_OUT_TICKS;
+            if (fade <= 1e-3f) {
+                fade = 0f;
+                this.m_119609_();
+                // Only this sound's own entry goes; a newer loop for the same UUID stays.
+                ACTIVE.remove(id, this);
+            }
+            this.f_119573_ = FULL_VOLUME * fade;
             return;
+        }
+        if (fade < 1f) {
+            fade = Math.min(1f, fade + 1f / FADE_IN_TICKS);
+            this.f_119573_ = FULL_VOLUME * fade;
         }
         this.f_119575_ = entity.m_20185_();
         this.f_119576_ = entity.m_20186_();
